Button colors depend on how the dialog is opened. `show()` gives the positive button the app color and the negative and neutral buttons gray. A dialog obtained from `create()` and shown later by the caller keeps the platform's default button colors. Both paths should produce the same buttons, so callers that need the dialog object before showing it still get the app's look.

Today `show()` calls `mBuilder.show()`, applies `mCanceledOnTouchOutside`, then looks up the three buttons and recolors the ones that exist. `create()` only builds the dialog and applies `mCanceledOnTouchOutside`. The recoloring cannot simply move into `create()`. The buttons are looked up from views that are installed when the dialog is first shown, so `getButton` would return null for every button right after `mBuilder.create()`. That is why the coloring lives only in `show()`. The header comment records this gap as a known limitation.

The fix is to recolor when the dialog is actually shown, whoever shows it. `create()` can attach a `DialogInterface.OnShowListener` that recolors the buttons. The recoloring block moves into a private helper so both paths share it. `show()` then becomes `create()` followed by `dialog.show()`, which is what `mBuilder.show()` does internally anyway. As a result, `show()` picks up the listener and the canceled-on-touch-outside handling from one place.

I considered overriding button colors through a theme instead. That would touch resources outside this class and change every dialog in the app, which is not wanted. I also considered making `show()` rely only on the listener. However, `onShow` is delivered through a posted message, so the buttons could be drawn for a moment in default colors. `show()` therefore also calls the helper directly right after `dialog.show()`. Applying the same colors twice is harmless.

There are edge cases. A caller that sets its own `OnShowListener` on the dialog returned by `create()` replaces mine, and those buttons fall back to default colors. This is a plain consequence of the `Dialog` API, and I note it in the comments. The helper keeps the null checks, so buttons that were never configured are skipped. Nothing changes for `setCanceledOnTouchOutside`. Callers such as the checkout error dialogs, which set it to false and make the dialog non-cancelable, still get that applied, now through `create()` in both paths.

For example, take a dialog with a positive and a negative button, obtained through `create()` and then shown by the caller. Before the change, both buttons use the theme's default color. After it, the positive button gets `R.color.app_color` and the negative button gets `0xff808080`, once the show listener runs. A dialog opened through `show()` with only a single button set through `setSingleButton` ends up the same as before: the positive button in the app color, and the negative and neutral lookups are null and skipped. A test should cover both paths: after showing, the positive button's text color equals the app color, and the negative button's text color is `0xff808080`. The header comment also needs rewording, since "only show recolors the buttons" stops being true.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder with a chainable API. It adds a canceled-on-touch-outside option and
  * recolors the buttons when the dialog is shown. Most setters pass straight through to the
  * builder. mCanceledOnTouchOutside is applied only after the dialog exists, in create or show,
- * because the builder has no setter for it. Only show recolors the buttons. A dialog made with
- * create and shown by the caller keeps the default button colors.
+ * because the builder has no setter for it. Both create and show recolor the buttons: a dialog
+ * made with create recolors them when the caller shows it, unless the caller replaces its
+ * OnShowListener.
  */
 package com.mia.wholesale.uiwidget;
 
@@ -54,6 +55,14 @@
         if (mCanceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
+        // Buttons can only be looked up once the dialog is shown, so the colors are applied from
+        // the show listener. A show listener set later by the caller replaces this one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                applyButtonColors((AlertDialog) d);
+            }
+        });
         return dialog;
     }
 
@@ -177,12 +186,15 @@
      * 显示对话框
      */
     public AlertDialog show() {
-        // The builder creates and shows the dialog in one step. Buttons can only be looked up
-        // afterwards, once the dialog has been created.
-        AlertDialog dialog = mBuilder.show();
-        if (mCanceledOnTouchOutside != null) {
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        }
+        // create attaches the show listener that recolors the buttons. The colors are also applied
+        // right away, because the listener runs from a posted message after show returns.
+        AlertDialog dialog = create();
+        dialog.show();
+        applyButtonColors(dialog);
+        return dialog;
+    }
+
+    private void applyButtonColors(AlertDialog dialog) {
         // getButton returns null for buttons that were never configured, hence the null checks
         // below.
         Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -199,6 +211,5 @@
         if (nuButton != null) {
             nuButton.setTextColor(0xff808080);
         }
-        return dialog;
     }
 }
